The refresh button on the news tab starts spinning when tapped and only stops when the news list reports back that it has finished. If that report never arrives, for example because the list's request hangs or fails without answering, the icon keeps spinning indefinitely and the user cannot tell whether anything is still happening. The spin should stop on its own after a reasonable maximum time, even with no reply. A normal reply should still stop it at once. Tapping again should give a fresh full wait.

Today a tap on refresh_layout goes through onClick to startRefreshList. That method loads the rotation animation, starts it on refresh_image and posts a RefreshNewsListEvent. The only thing that ever stops the spin is stopRefreshImageAnimation, the main-thread subscriber for RefreshImageAnimationEvent, which calls refresh_image.clearAnimation(). The activity depends entirely on the news list to send that event back. The comment in onClick says this outright: the spin continues until a RefreshImageAnimationEvent arrives.

The weakness follows from that. If the list's request hangs, or it fails through a path that forgets to post the event, nothing here ever clears the animation. The rotation keeps going for as long as the screen is open, which signals work in progress that is not happening. The activity cannot trust every failure path in the list to answer, so it needs its own upper bound on how long the icon may spin.

I want a simple time limit owned by this activity. There will be a constant for the longest spin, a Handler, and a Runnable that only clears the animation on refresh_image. startRefreshList removes any pending copy of that Runnable and posts it again with the constant as the delay. stopRefreshImageAnimation removes the pending Runnable when the real reply comes, so a normal refresh behaves exactly as now. onDestroy removes it too, so it cannot run against the views after the screen is gone.

The file already has a pattern for this. goldDialogHandler is a field Handler paired with the dismissGoldDialog Runnable and posted with a delay. Reusing that shape, a dedicated Handler plus a named Runnable, keeps the code consistent and allows a precise removeCallbacks.

The file suggests two other routes. One is the anonymous new Handler().postDelayed(...) used in showCashDialog and onTabSelect. Those cannot be cancelled, so a tap followed by a quick reply would leave a stale timeout waiting. Worse, a second tap would leave the first timeout running, and it would cut the second spin short. The other route is the Timer and TimerTask used for the countdown. That runs off the main thread and would need a hop through a Handler anyway, which is more machinery than a single delayed action needs.

For the limit I pick 10000 ms. A healthy reload is probably well under that, and ten seconds is long enough not to cut off a slow but working request. Re-posting on every tap matters. With taps at 0 ms and 4000 ms and no reply, the old code spins forever. The new code stops the spin at 14000 ms, a full limit after the latest tap, instead of at 10000 ms when the second request may still be running. With one tap at 0 ms and a reply at 2000 ms, both versions stop at 2000 ms. The new code also drops the pending timeout then, so nothing fires later. With one tap and no reply, the old code never stops and the new code stops at 10000 ms.

Some edge cases are harmless. A reply that arrives after the timeout has already fired just calls clearAnimation on a view that is no longer animating, and removeCallbacks on a Runnable that is not queued, and neither does anything. skipMainTab1Event posts RefreshNewsListEvent without starting a spin. The list's reply to that still reaches stopRefreshImageAnimation, and removing a callback that was never posted is a no-op. startRefreshList has an odd else branch for a null animation. I leave it as it is, because the timeout sits after both branches and works the same either way.

The timeout does not try to cancel the reload or show any message. It only ends the visual spin. That keeps the change within this activity's job and leaves the news list's behaviour and texts alone. startRefreshList keeps its name and public signature, and onKeyDown and the lifecycle methods other than onDestroy are not touched, so the back-key behaviour stays as it is.

Two comments become false and need mending. The one in onClick must say the spin ends on the reply or when the timeout passes. The one at the top of startRefreshList, which names stopRefreshImageAnimation as the thing that clears it, must mention the timeout as the second way. The new field and constant get short comments in the same style as goldDialogHandler's.

A test should pin down four behaviours, using a scheduler that can be advanced such as a paused main looper. After a tap and no event, the animation is still set just before the limit and cleared once the limit passes. After a tap and a RefreshImageAnimationEvent, the animation clears at once and advancing past the limit causes nothing further. Two taps some seconds apart keep the icon spinning until the full limit after the second tap. Destroying the activity with a timeout pending does not run it afterwards.

@@ -201,6 +201,24 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds the refresh icon may spin; if no RefreshImageAnimationEvent
+     * arrives by then, stopRefreshTimeout clears the spin on its own.
+     */
+    private static final long REFRESH_SPIN_TIMEOUT = 10000;
+
+    /**
+     * Posts stopRefreshTimeout after each refresh tap; the reply event and onDestroy remove it.
+     */
+    private Handler refreshTimeoutHandler = new Handler();
+
+    Runnable stopRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh_image.clearAnimation();
+        }
+    };
+
     //定时器对象
     private int     task_center_time         = 0;
     private Timer timer;
@@ -252,7 +270,7 @@
         switch (v.getId()){
             case R.id.refresh_layout:
                 // Starts the spinning icon and asks the news list to reload; the spin continues
-                // until a RefreshImageAnimationEvent arrives.
+                // until a RefreshImageAnimationEvent arrives or REFRESH_SPIN_TIMEOUT passes.
                 startRefreshList();
                 break;
             default:
@@ -354,7 +372,7 @@
 
     public void startRefreshList() {
         // Loads the rotation animation resource and spins refresh_image; stopRefreshImageAnimation
-        // clears it.
+        // clears it, or stopRefreshTimeout does if no reply comes in time.
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         if (rotateAnim != null) {
             refresh_image.startAnimation(rotateAnim);
@@ -362,6 +380,10 @@
             refresh_image.setAnimation(rotateAnim);
             refresh_image.startAnimation(rotateAnim);
         }
+        // Restarts the timeout on every tap, so a later tap gets the full time before the spin is
+        // stopped without a reply.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshTimeout);
+        refreshTimeoutHandler.postDelayed(stopRefreshTimeout, REFRESH_SPIN_TIMEOUT);
         // Subscribers to RefreshNewsListEvent reload the list; this activity only posts it.
         EventBus.getDefault().post(new RefreshNewsListEvent());
     }
@@ -834,6 +856,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRefreshImageAnimation(RefreshImageAnimationEvent event){
+        // The reply came, so the pending timeout is no longer needed.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshTimeout);
         refresh_image.clearAnimation();
     }
 
@@ -1007,6 +1031,9 @@
         if (timer != null){
             timer.cancel();
         }
+        // Drops a pending refresh timeout so it does not touch refresh_image after the screen is
+        // gone.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshTimeout);
         // Paired with the register in initLayout, so no events reach this activity after
         // destruction.
         EventBus.getDefault().unregister(this);
